The mutation step of the real-coded differential evolution always uses a random population member as its base vector. It adds a difference of two other members to that base. There is no way to run the common greedier variants: basing the mutant on the current lowest-fitness member, or moving the target toward that member first. Comparing these strategies now means hand-editing the mutation code. Please make the base vector selectable. The current random-base behaviour stays the default and is unchanged. The best-based and current-to-best strategies become available as options.

Today R_mutation draws p1 at random until it differs from Target, then draws p2 and p3 so that all four indices are distinct. It forms sabun as the difference of members p2 and p3. In both S_NO branches it adds that difference, scaled by P.S or randomly masked, to P.dalvarix_R[p1].vector. So the base vector is hard-wired to a random member. That is the classic rand/1 scheme: good for exploration, but it ignores which member is currently doing best. The file already has everything a best-guided strategy needs. comparing_simple_de keeps the lower-fitness vector, so lower is better. Each member's fitness field is filled by fit_cal, and the vectors in P.dalvarix_R are not touched during the target loop, because winners go to P.next_dalvarix_R until koushin_simple_de runs.

I want one selectable option with three values: 0 for the existing random base, 1 for the lowest-fitness member as base, and 2 for a current-to-best base. In mode 2 the base is Target moved toward the best member by the fraction P.S, and the p2/p3 difference is then added on top as usual. The option needs to be settable by the driver, which already builds a Discrete_DE and calls its methods. The settings object P lives elsewhere and I am only changing this class, so the option becomes a public static int BASE_NO here, defaulting to 0. Con_DE extends Discrete_DE, so it inherits the same field. Alongside it I define small named constants for the three values, so the branches read clearly. Any value other than 1 or 2 is treated as 0. That way a stray setting cannot leave the base unset.

To find the best member I add a small helper that scans P.dalvarix_R and returns the index with the lowest fitness. It starts at index 0 and replaces only on a strict less-than, so ties keep the lower index. It deliberately mirrors the strict comparison in comparing_simple_de. I considered reusing P.worst_dalvarix_R, which despite its name holds the lowest-fitness vector found by worst_dalvarix_set. It only carries a copy of the vector and fitness, though, not an index. Without an index I could not keep p2 and p3 distinct from the base member, and it would also depend on worst_dalvarix_set having been called at the right moment. A direct scan of the fitness fields avoids both problems. The scan costs one pass over the population per mutation, which is negligible next to the fitness evaluations in comparing_simple_de.

The helper relies on the fitness fields being current. In the usual flow they are: the driver calls fit_cal after init_pop, and main_discrete calls fit_cal after every koushin_simple_de, so the fields match the vectors being mutated. If someone switches to mode 1 or 2 without any prior fit_cal, the fields are probably still at their defaults. The scan would then return index 0 every time. That is harmless but not meaningful, and I note the dependency in the helper's comment.

How p1 is chosen is the main edit inside R_mutation. In mode 0 the existing redraw loop stays exactly as it is. In mode 1, p1 becomes the best index and may equal Target; standard best/1 does not exclude the target from being the base. In mode 2, p1 becomes Target itself. The p2 and p3 loops are unchanged, so they still exclude Target, p1 and each other. When p1 equals Target, only three distinct indices are needed, so the existing requirement of at least four members relaxes to three in that case. I state this in the method comment so the redraw-termination warning stays accurate.

The base vector itself goes into a local array computed once after sabun. For modes 0 and 1 it is a copy of member p1. For mode 2, base[j] is P.dalvarix_R[p1].vector[j] plus P.S times the gap between the best member's component and p1's component. Both S_NO branches then add their difference to base[j] instead of reading member p1 directly. The S_NO==1 explanatory comment says the mutant "copies p1" where a component is zeroed. That would be false in mode 2, so it now says the mutant copies the base vector there.

Using P.S as the step toward the best member in mode 2 is a choice worth stating. Under S_NO==0, P.S is the usual scale factor, so current-to-best uses the same factor for both terms, as the textbook form does. Under S_NO==1, P.S acts as a keep probability in [0,1], so as a step it still lands the base between Target and the best member. I prefer this over introducing a second factor, because that factor would have to live in P and would widen the change beyond its purpose.

The default path must not drift. In mode 0 the helper is never called, p1 is drawn by the same loop, and Math.random is called in exactly the same order: the p1, p2 and p3 loops, then the per-component draws when S_NO is 1. Each base[j] equals P.dalvarix_R[p1].vector[j], so every mutant component is bit-for-bit what it was. The MU_NO clamp, the unused over_f flag, crossover and selection all stay as they are. With BASE_NO left at 0, a seeded run or any existing experiment reproduces exactly.

An example with P.Ob of 1, P.S of 0.5 and S_NO of 0. Say Target holds 4.0 with fitness 16, the lowest-fitness member holds 1.0, p2 holds 3.0 and p3 holds 2.0, so sabun is 1.0. With a random p1 holding -2.0, the current code gives -2.0 + 0.5·1.0 = -1.5, and mode 0 gives the same -1.5. In mode 1 the base is 1.0, so the mutant is 1.5. In mode 2 the base is 4.0 + 0.5·(1.0 − 4.0) = 2.5, and the mutant is 3.0. All three start from the same difference and differ only in where it is anchored.

A second example for S_NO of 1 in mode 2, with the same members. If the random draw for the single component is not below P.S, sabun becomes 0. The mutant is then the base itself, 2.5, a point halfway from the target toward the best member. With the old wording it would have been described as a copy of p1, which here is the target at 4.0. That mismatch is why the comment needs rewording.

One subtlety of mode 1 is that when Target is itself the best member, p1 equals Target. The mutant is then Target plus the difference, and crossover mixes it with Target. That is standard best/1 behaviour, and the redraw loops still terminate because p2 only needs to avoid one index and p3 two. Mode 2 with Target as the best member collapses the step term to zero and becomes Target plus the difference. That is also the expected limit of current-to-best.

The file header describes R_mutation as building a mutant from three other members, which is only true of mode 0. I reword it to say that the difference of two other members is added to a base chosen by BASE_NO, and I list the three choices briefly. That keeps the header truthful for every setting. Nothing else in main_discrete needs to change, since the option is read inside R_mutation on each call.

For tests I would pin down four things. With BASE_NO at 0 and a fixed random seed, the mutant sequence must match what the code produces today. With BASE_NO at 1, every mutant under S_NO of 0 must equal the lowest-fitness member's vector plus P.S times some member difference. With BASE_NO at 2 on the one-dimensional example above, the base must be 2.5 and the mutant 3.0 when p2 and p3 hold 3.0 and 2.0. An out-of-range value such as 7 must behave exactly like 0. A tie test is also worthwhile: with two members of equal lowest fitness, the helper returns the lower index.

Finally, the names other code relies on stay untouched. target_set, R_mutation, the crossover methods and the statistics methods keep their signatures, and the driver's calls to init_pop, fit_cal, max_dalvarix_set, worst_dalvarix_set and main_discrete behave exactly as before unless it opts in by assigning the new field.

@@ -1,7 +1,9 @@
 /*
  * Runs one generation of differential evolution over the population in P.dalvarix_R, with all
  * shared state held in static fields of P plus Target. For each member in turn, target_set copies
- * it into P.target_vector_R, R_mutation builds a mutant from three other members, and a crossover
+ * it into P.target_vector_R, R_mutation builds a mutant by adding the difference of two other
+ * members to a base vector chosen by BASE_NO (a third random member, the lowest-fitness member,
+ * or the target moved toward that member), and a crossover
  * mixes mutant and target into P.trial_vector_R; this repeats until the trial lies within
  * ±P.RANGE_D. comparing_simple_de keeps the lower-fitness vector in P.next_dalvarix_R, and
  * koushin_simple_de copies those back only after every target is done. Fitness and population
@@ -20,6 +22,18 @@
 	static int p1,p2,p3,Target;
 	static int over_range=0;
 	static double fit_sum=0.0;
+
+	/*
+	 * Base vector of the mutation.
+	 * BASE_NO=0 rand           : a random member other than Target (default)
+	 * BASE_NO=1 best           : the member with the lowest fitness
+	 * BASE_NO=2 current_to_best: Target moved toward the lowest-fitness member by P.S
+	 * Any other value is treated as 0.
+	 */
+	public static int BASE_NO=0;
+	static final int BASE_RAND=0;
+	static final int BASE_BEST=1;
+	static final int BASE_CUR_TO_BEST=2;
 
 	
 	/**
@@ -93,21 +107,36 @@
 	}//over_range_hantei
 
 	/**
-	 * Picks three members that differ from each other and from Target, which needs P.DALVARIX_MAX
-	 * of at least 4 or a redraw loop cannot end. The difference of members p2 and p3 is added to
-	 * member p1.
+	 * Picks members p2 and p3 that differ from each other, from Target and from p1, which needs
+	 * P.DALVARIX_MAX of at least 4 (3 when p1 is Target) or a redraw loop cannot end. Their
+	 * difference is added to a base vector chosen by BASE_NO: with BASE_RAND the base is member
+	 * p1, a random member other than Target; with BASE_BEST p1 is the lowest-fitness member, which
+	 * may be Target itself; with BASE_CUR_TO_BEST p1 is Target and the base is Target moved toward
+	 * the lowest-fitness member by the fraction P.S.
 	 */
 	static void R_mutation(){
 		//R_mutation
 		//S_no=0 sabun_vector
 		//S_no=1 sabun_random
 		//MU_no=1 mutation_range_delete
+		//BASE_NO=0 rand, 1 best, 2 current_to_best
 		double[] sabun=new double[P.Ob];
+		double[] base=new double[P.Ob];
 		int over_f=0;
+		int mode=BASE_NO;
+		if(mode!=BASE_BEST&&mode!=BASE_CUR_TO_BEST)mode=BASE_RAND;
+		int best=0;
+		if(mode!=BASE_RAND)best=best_dalvarix_no();
 		int p1;
-		do{
-			p1=(int)(Math.random()*P.DALVARIX_MAX);//random
-		}while(p1==Target);//not Target
+		if(mode==BASE_BEST){
+			p1=best;//best
+		}else if(mode==BASE_CUR_TO_BEST){
+			p1=Target;//current
+		}else{
+			do{
+				p1=(int)(Math.random()*P.DALVARIX_MAX);//random
+			}while(p1==Target);//not Target
+		}
 		int p2;
 		do{
 			p2=(int)(Math.random()*P.DALVARIX_MAX);
@@ -120,13 +149,23 @@
 		for(int j=0;j<P.Ob;j++){
 			sabun[j]=P.dalvarix_R[p2].vector[j]-P.dalvarix_R[p3].vector[j];
 		}//sabun
+		if(mode==BASE_CUR_TO_BEST){
+			for(int j=0;j<P.Ob;j++){
+				base[j]=P.dalvarix_R[p1].vector[j]
+						+P.S*(P.dalvarix_R[best].vector[j]-P.dalvarix_R[p1].vector[j]);
+			}//current_to_best
+		}else{
+			for(int j=0;j<P.Ob;j++){
+				base[j]=P.dalvarix_R[p1].vector[j];
+			}//rand, best
+		}//base
 		if(P.S_NO==0){
 			for(int j=0;j<P.Ob;j++){
-				P.m_vector_R[j]=P.dalvarix_R[p1].vector[j]+P.S*sabun[j];
+				P.m_vector_R[j]=base[j]+P.S*sabun[j];
 			}//S_NO=0 sabun_vector
 		}
 		// Each component of the difference is kept with probability P.S and added unscaled;
-		// otherwise it is zeroed, so the mutant copies p1 there.
+		// otherwise it is zeroed, so the mutant copies the base vector there.
 		if(P.S_NO==1){
 			for(int j=0;j<P.Ob;j++){
 				double d=Math.random();
@@ -134,7 +173,7 @@
 				else sabun[j]=0.0;
 			}
 			for(int j=0;j<P.Ob;j++){
-				P.m_vector_R[j]=P.dalvarix_R[p1].vector[j]+sabun[j];
+				P.m_vector_R[j]=base[j]+sabun[j];
 			}//S_NO=1 sabun_random
 		}
 		// Clamps the mutant into [-R, R] per component; with R=5, a value of 7 becomes 5 and -6
@@ -178,6 +217,18 @@
 				P.worst_dalvarix_R.g_c=P.dalvarix_R[i].g_c;
 		}
 	}//worst_g_c_set
+
+	/**
+	 * Index of the member with the lowest fitness from the latest fit_cal; on a tie the lower
+	 * index is kept. Lower fitness is the better value, as in comparing_simple_de.
+	 */
+	static int best_dalvarix_no(){
+		int b=0;
+		for(int i=1;i<P.DALVARIX_MAX;i++){
+			if(P.dalvarix_R[i].fitness<P.dalvarix_R[b].fitness)b=i;
+		}
+		return b;
+	}//best_dalvarix_no
 
 	/**
 	 * Starts at a random component and copies mutant genes cyclically. The random draw happens
